The three methods that work with the current time (marking news as read, stamping when a row was first seen, and building the top 50 list) each build and set their own Time object to get the same epoch-millisecond value. The clock should be read in one place, so the shared meaning of "now" in these queries stays consistent and is easier to follow. Results must not change.

Today `setNewsLeidas`, `setNewsVista` and `getTop50NewsList` each create a `Time`, call `setToNow()` and then use `toMillis(true)` inside the SQL they build. That is the same three-step read of the clock written three times in slightly different indentation. These queries only make sense together because they agree on the unit and the conversion. VISTA is written as epoch milliseconds, later compared against a millisecond cutoff, and FECHAHORA is compared against the same kind of value. If one copy were ever changed, for example to a different `toMillis` argument or another clock source, the stamp written by `setNewsVista` and the cutoff used by `setNewsLeidas` could quietly drift apart.

I want a single private helper in the class that returns the current time in epoch milliseconds using exactly the present steps: a new `Time`, `setToNow()`, `toMillis(true)`. Each query then calls it where it used `now.toMillis(true)`. I prefer this to a field holding one `Time` instance. A field would freeze "now" at construction, and callers such as the widget and the front-page fragment keep one `NewsList` around for several calls, so a stale instant would change which rows get marked. A fresh read per call keeps the current behaviour, where each method sees the clock at the moment it runs.

The only arithmetic on the value stays inline in `setNewsLeidas`, which subtracts `10*60*1000` from the helper's result. With a clock at 5000000 the cutoff is still 4400000, so only rows with VISTA below 4400000 are updated, and NULL VISTA rows still never match. `setNewsVista` at the same instant still writes 5000000 into rows whose VISTA is null. The top 50 query still filters on `FECHAHORA <= 5000000`. The comment next to the read-marking query talks about "now" and remains accurate, because the helper is exactly that value. Each method still reads the clock once per call, as it does now, so a caller that runs `setNewsVista`, then `getTop50NewsList`, then `setNewsLeidas` gets three separate readings just as before.

The `Time` import stays in use inside the helper, and no public signature changes. The existing tests that stamp VISTA, mark rows read and count unread news should pass unchanged, since every generated SQL string is identical for the same instant. A useful extra check is that a row stamped by `setNewsVista` and immediately passed to `setNewsLeidas` is not marked read, because its VISTA is within the ten-minute window. That pins down that both methods still share the same clock and unit.

I am deliberately leaving the description cleanup in the loop alone. It is a separate concern, and mixing it in would blur what this change is about.

@@ -27,20 +27,26 @@
 	public void setNewsLeidas() {
 		DBManager dBManager = new DBManager(newsListContext);
 		
-        Time now = new Time();
-        now.setToNow();
 		// The cutoff is now minus 600000 ms (ten minutes). At now = 5000000, only rows whose VISTA
 		// is below 4400000 are marked; rows with a NULL VISTA never match.
-		dBManager.addLocalData("UPDATE NEWS SET LEIDA = 1 WHERE VISTA < " + Long.toString(now.toMillis(true) - 10*60*1000));
+		dBManager.addLocalData("UPDATE NEWS SET LEIDA = 1 WHERE VISTA < " + Long.toString(ahoraMillis() - 10*60*1000));
 	}
 
     public void setNewsVista() {
         DBManager dBManager = new DBManager(newsListContext);
 
+        // Only rows without a VISTA get the stamp, so later calls keep each row's first-seen time.
+        dBManager.addLocalData("UPDATE NEWS SET VISTA = " + Long.toString(ahoraMillis()) + " WHERE VISTA IS NULL");
+    }
+
+    /**
+     * Current time in epoch milliseconds, read fresh on every call. VISTA stamps, the read
+     * cutoff and the FECHAHORA filter all use this same value.
+     */
+    private long ahoraMillis() {
         Time now = new Time();
         now.setToNow();
-        // Only rows without a VISTA get the stamp, so later calls keep each row's first-seen time.
-        dBManager.addLocalData("UPDATE NEWS SET VISTA = " + Long.toString(now.toMillis(true)) + " WHERE VISTA IS NULL");
+        return now.toMillis(true);
     }
 
 	public int getCantNoticiasNuevas() {
@@ -58,12 +64,9 @@
 	public ArrayList<News> getTop50NewsList() {
 		DBManager dBManager = new DBManager(newsListContext);
 
-        Time now = new Time();
-        now.setToNow();
-
 		// Rows dated in the future are left out. Unread rows (LEIDA 0) come first, newest first
 		// within each group, with at most 50 rows.
-		String qry = "SELECT FECHAHORA, TITLE, DESCRIPTION, LINK, SITE, LEIDA, IMAGE_URL FROM NEWS WHERE FECHAHORA <= " + Long.toString(now.toMillis(true)) + " ORDER BY LEIDA ASC, FECHAHORA DESC LIMIT 50";
+		String qry = "SELECT FECHAHORA, TITLE, DESCRIPTION, LINK, SITE, LEIDA, IMAGE_URL FROM NEWS WHERE FECHAHORA <= " + Long.toString(ahoraMillis()) + " ORDER BY LEIDA ASC, FECHAHORA DESC LIMIT 50";
 		Cursor c = dBManager.getLocalDataByQry(qry);
 		
 		while(c.moveToNext()) {
